Screens fire API requests through this helper and get their answers on the main thread, but nothing can stop an answer that arrives after the screen is gone. A slow response still runs its success or error callback against a destroyed activity or fragment, and the connection keeps downloading data nobody will use. Screens need a way to cancel everything they started through their own helper instance. After cancelling, none of those callbacks should run, and open connections should be closed where possible. Requests made later, and one-off instances, must behave exactly as they do today.

Right now request captures a Handler bound to the main looper and checks Util.isConnected. If there is no connection it posts the "no connection" error. Otherwise it hands a Runnable to the shared cached EXECUTOR, which calls the static get, and posts either success.successResponse(response) or, through the static deliverError, error.errorResponse(text). Once that Runnable is queued, nothing can intervene. The helper holds no state, so it has no idea which requests belong to whom. The header comment says as much: getInstance hands out a new object each time because there is nothing to keep.

That per-call instance is what makes a cancel feature workable. BaseSimpleActivity and BaseFragment each keep their own mDataRequestUtil obtained from getInstance, so an instance already lines up with the life of one screen. Other places call DataRequestUtil.getInstance(mContext).request(...) on a throwaway object. Those must keep working unchanged, and they will, because nobody ever cancels a throwaway instance.

The core guarantee I want is this: if cancel is called on the main thread, no callback from an earlier request on that instance runs afterwards. The only place that can be guaranteed is inside the Runnable that main.post delivers, because that is the moment the callback would run, and it runs on the main thread. So each request remembers a generation number taken when it starts, and cancel raises the instance's mGeneration. The posted Runnables for success and error both check isCurrent(generation) before calling the listener. A cancel that ran earlier on the main thread has already raised the counter, so the check fails and the callback is skipped. A simple boolean "cancelled" flag would be wrong here, because it would also kill every request made after cancel. With a counter, a request started later captures the new value and delivers normally.

I also considered tracking Futures and calling cancel(true) on them, since switching execute to submit looks like the obvious route. Interrupting a thread does not unblock a read on an HttpURLConnection, though. The cached pool also hands every task to a thread at once, reusing an idle one or starting a new one, so there is never a queued task to prevent. It would add bookkeeping without stopping anything. Closing the connection does unblock a worker, so the instance keeps a set of its open HttpURLConnection objects, mOpen. get registers its connection before using it and unregisters it in the finally block, next to the existing conn.disconnect().

The generation value and mOpen are guarded by the instance's own lock, through small synchronized helpers: currentGeneration, isCurrent, register and unregister. register checks the generation and adds the connection under the same lock that cancel uses to raise the counter and take a snapshot of mOpen. That closes the gap between them. Either register sees the raised counter and refuses, or the connection is in cancel's snapshot. When register refuses, get throws an IOException with the text "cancelled " plus the url before ever calling getResponseCode, so no connection is opened. That text never reaches a listener, because the same generation check drops it on delivery.

cancel does not disconnect the snapshot on the calling thread. Closing a connection can involve socket work, and cancel is meant to be called on the main thread, for instance from onDestroy. So the disconnects run as one more task on EXECUTOR, and nothing is scheduled when the snapshot is empty. A worker blocked in getResponseCode or in readText then fails with an IOException. That goes down the existing catch into deliverError and is dropped by the generation check. The worker's own finally still calls unregister, which removes nothing by then, and disconnect again, which is harmless.

The abort is best effort. A worker that registered just before cancel may not have started connecting when the disconnect task runs, and may still open the connection and read the body. That costs some bandwidth, but the answer is still never delivered, because delivery does not rely on the abort. I want this distinction clear in the javadoc of cancel. I also want the comment above the get call to say that a connection closed by cancel ends in the catch like any other IOException, with its callback dropped.

The no-connection branch posts its error without touching the executor. It has to carry the generation too, so that a request and a cancel made in the same main-thread frame stay silent. For that, deliverError stops being static and takes the generation. get also becomes an instance method taking the generation, since it has to register with this instance. Both are private, so no caller notices. request keeps its exact signature and still returns void. readText stays static and untouched, since ConfigureUtils calls DataRequestUtil.readText directly on a settings stream.

Take an example. An activity's instance starts request(url, s, e) while mGeneration is 0, so the request captures 0. The server answers "ok" after the user has left, and onDestroy has called cancel. Today the posted Runnable calls s.successResponse("ok") against the dead screen. With the change, mGeneration is 1 when that Runnable runs, isCurrent(0) is false, and nothing happens. If the response was still being read when cancel ran, the disconnect makes readText throw. The error text is posted and dropped the same way, and e.errorResponse is never called.

A second example shows the unchanged paths. A throwaway instance from getInstance(mContext) starts a request while offline. It captures generation 0, and nothing ever raises it. The posted error Runnable finds isCurrent(0) true and calls errorResponse("no connection"), exactly as now. A status of 404 still becomes "HTTP 404 " followed by the url, because the status check and its message are unchanged. So are the timeouts of 10000 and 15000 ms, and the decision to catch only IOException.

What cancel cannot stop is a callback that is already running, or one raced by a cancel from a background thread. Then the check on the main thread may run before the counter is raised. The javadoc says to call it on the main thread for that reason. A success listener of null keeps failing as it does now when the response arrives, and a null error listener still means failures are dropped silently. The comments that become false need mending: the header's claim that the class holds no instance state, and the class javadoc, which should mention that cancel exists and what it covers. The change also needs imports for java.util.HashSet and java.util.Set.

A test, probably with a Robolectric main looper so the posting can be controlled, should pin down four things. First, a request whose result is posted but not yet run delivers nothing once cancel is called before the looper is idled, for both the success and the error path. Second, a request made after cancel on the same instance delivers normally. Third, cancel on one instance leaves another instance's requests alone. Fourth, the offline branch followed at once by cancel stays silent. A test against a local server that stalls the body would also show the blocked worker being released by the disconnect task, with no callback afterwards.

Wiring cancel into BaseSimpleActivity and BaseFragment is the obvious next step, but it belongs to those classes. This change only provides the mechanism, and leaves every existing call behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Each call to request checks the connection first, then runs one GET on a shared daemon thread
  * pool and posts the success or error callback to the main looper. The two listener interfaces
- * only rename the HGLNet ones. getInstance hands out a new object each time, since the class holds
- * no instance state. readText also reads the settings text for ConfigureUtils.
+ * only rename the HGLNet ones. getInstance hands out a new object each time, and cancel on one
+ * object affects only the requests made through it. readText also reads the settings text for
+ * ConfigureUtils.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,7 +27,8 @@
 /**
  * GET requests to the app's API. Each request runs off the main thread; its answer (the response
  * text, or an error text) is delivered on the main thread. Without a network the error comes at
- * once.
+ * once. cancel drops the answers of all requests made so far through the same instance, so a
+ * screen that keeps one instance can stop callbacks from arriving after it is gone.
  */
 public class DataRequestUtil {
 
@@ -47,6 +51,65 @@
         }
     });
 
+    /**
+     * Raised by cancel. Each request remembers the value at its start and delivers only while the
+     * two still match. Guarded by this.
+     */
+    private int mGeneration;
+
+    /** Connections this instance has open, so that cancel can close them. Guarded by this. */
+    private final Set<HttpURLConnection> mOpen = new HashSet<HttpURLConnection>();
+
+    /**
+     * Drops the answers of every request this instance has started so far: neither their success
+     * nor their error callback runs, and their open connections are closed on a worker thread.
+     * Closing is best effort, but the answers are dropped in any case. Requests made after cancel
+     * run as usual. Call it on the main thread, for example when a screen is destroyed; a callback
+     * that has already started cannot be stopped.
+     */
+    public void cancel() {
+        final HttpURLConnection[] open;
+        synchronized (this) {
+            mGeneration++;
+            open = mOpen.toArray(new HttpURLConnection[mOpen.size()]);
+            mOpen.clear();
+        }
+        if (open.length == 0) {
+            return;
+        }
+        // Closing a connection may touch the network, so it is done off the calling thread. A
+        // worker blocked in a read then fails with an IOException, whose error is dropped.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            }
+        });
+    }
+
+    private synchronized int currentGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /** Records conn as open, unless cancel has run since the request started. */
+    private synchronized boolean register(HttpURLConnection conn, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mOpen.add(conn);
+        return true;
+    }
+
+    private synchronized void unregister(HttpURLConnection conn) {
+        mOpen.remove(conn);
+    }
+
     public static DataRequestUtil getInstance(Context context) {
         return new DataRequestUtil();
     }
@@ -56,10 +119,12 @@
         // Bound to the main looper, so both callbacks run on the main thread whatever thread calls
         // request.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Taken now, so a later cancel on this instance drops this request's answer.
+        final int generation = currentGeneration();
         // Without a connection no thread is used, but the error is still posted rather than called
         // directly, so it arrives after request has returned.
         if (!Util.isConnected()) {
-            deliverError(main, error, "no connection");
+            deliverError(main, generation, error, "no connection");
             return;
         }
         EXECUTOR.execute(new Runnable() {
@@ -67,23 +132,26 @@
             public void run() {
                 try {
                     // Only IOException is caught: a failed connection, a timeout or a status
-                    // outside 2xx becomes the error callback.
-                    final String response = get(url);
+                    // outside 2xx becomes the error callback. A connection closed by cancel ends
+                    // here too, but its callback is dropped.
+                    final String response = get(url, generation);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            success.successResponse(response);
+                            if (isCurrent(generation)) {
+                                success.successResponse(response);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // String.valueOf turns a null exception message into the text "null".
-                    deliverError(main, error, String.valueOf(e.getMessage()));
+                    deliverError(main, generation, error, String.valueOf(e.getMessage()));
                 }
             }
         });
     }
 
-    private static void deliverError(Handler main, final HGLNet.ErrorResponseListener error, final String text) {
+    private void deliverError(Handler main, final int generation, final HGLNet.ErrorResponseListener error, final String text) {
         // A null error listener drops the failure silently.
         if (error == null) {
             return;
@@ -91,16 +159,23 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                error.errorResponse(text);
+                // Checked on the main thread, so a cancel made there beforehand always wins.
+                if (isCurrent(generation)) {
+                    error.errorResponse(text);
+                }
             }
         });
     }
 
-    private static String get(String url) throws IOException {
+    private String get(String url, int generation) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // A connect or read timeout surfaces as an IOException.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
+        // A request cancelled before its connection opens does not open it at all.
+        if (!register(conn, generation)) {
+            throw new IOException("cancelled " + url);
+        }
         try {
             int code = conn.getResponseCode();
             // Any status outside 200 to 299 counts as an error; for example, 404 gives the text
@@ -111,6 +186,7 @@
             return readText(conn.getInputStream());
         } finally {
             // Runs whether the body was read or an exception was thrown.
+            unregister(conn);
             conn.disconnect();
         }
     }
